Loading short videos fails quietly. A non-success HTTP status is dropped without a trace, a network failure is never reported, and a body that cannot be read is swallowed by an empty catch. Worse, one feed entry with a missing field stops the whole batch, so every valid entry after it is lost. Bad entries should be skipped on their own, and each failure kind should leave a clear log message.

In `onResponse` the status code is read into `statusCode` but never used. When `response.isSuccessful()` is false, nothing happens before the callback is notified, so a 404 or a 500 looks exactly like an empty feed. The outer catch around the Gson serialization is empty. The inner catch only calls `printStackTrace`, which adds no message of its own about what went wrong. `onFailure` notifies the callback and drops the `Throwable`.

The bigger issue is the feed loop. All the `getString` calls sit directly inside the loop, and the only catch is outside it. So the first entry with a missing key, or an entry that is not an object, throws out of the loop and the rest of the array is abandoned.

I want to keep the outer shape exactly as it is. A body without "feeds" still fails before `mainCounter++`, so nothing is added and the counter is unchanged. Both `onResponse` and `onFailure` still notify and clear `shortVideoCallback` in the same order. What changes is the handling inside the loop and the reporting.

Each iteration gets its own try/catch, so one broken entry is skipped and the loop moves on. `videoInfoList.add(video)` stays the last statement of the iteration, so a half-filled `videoinfo` is never added. I don't want a separate validation pass that checks each key with `has` first. The `getString` exceptions already describe the problem, and catching them per entry is shorter and matches the existing style.

For the reporting, a non-success status now logs a warning that includes `statusCode`. The two existing catches now log at error level with the exception attached, and `onFailure` logs the throwable. I use `Log` because the class already uses it in `isVPN`, and I give the messages a literal tag of their own so they don't blend in with the "DEBUG" interface lines.

Take a feeds array of three entries where the second has no "owner_name". Today entry 0 is added, entry 1 throws, the loop ends, and only one video reaches `videoInfoList`. With the change, entries 0 and 2 are added, and a warning names index 1 and gives the JSONException message. If the server answers 500, today nothing is logged and the callback fires. Afterwards a warning mentions status 500, and the callback still fires the same way.

Callers such as the short-video list and player activities read `Constant.videoInfoList` after `onFinished`. They may now see more entries from a partly broken response, which is the point. Nothing else reaches them differently. A test should pin down three things. A mixed array yields only the valid entries, in their original order. `mainCounter` still rises by one per response that contains "feeds". A missing "feeds" key adds nothing and leaves `mainCounter` as it was. The comment that says a missing key ends the loop becomes false and has to be rewritten.

@@ -126,24 +126,31 @@
                                           // duplicates are kept.
                                           mainCounter++;
                                           for (int i = 0; i < feeds.length(); i++) {
-                                              JSONObject jsonObject1 = feeds.getJSONObject(i);
-                                              videoinfo video = new videoinfo();
-
-                                              // The same "thumbnail" value fills both thumbnail
-                                              // fields. A missing key in any feed throws from
-                                              // getString, which ends the loop with the earlier
-                                              // feeds already added.
-                                              video.setThumbnail_original(jsonObject1.getString("thumbnail"));
-                                              video.setVideourl(jsonObject1.getString("content_url"));
-                                              video.setThumbnail(jsonObject1.getString("thumbnail"));
-                                              video.setUser(jsonObject1.getString("owner_name"));
-                                              videoInfoList.add(video);
+                                              try {
+                                                  JSONObject jsonObject1 = feeds.getJSONObject(i);
+                                                  videoinfo video = new videoinfo();
+
+                                                  // The same "thumbnail" value fills both thumbnail
+                                                  // fields. A feed that is not an object or lacks a
+                                                  // key is skipped on its own; the loop goes on with
+                                                  // the next feed and nothing partial is added.
+                                                  video.setThumbnail_original(jsonObject1.getString("thumbnail"));
+                                                  video.setVideourl(jsonObject1.getString("content_url"));
+                                                  video.setThumbnail(jsonObject1.getString("thumbnail"));
+                                                  video.setUser(jsonObject1.getString("owner_name"));
+                                                  videoInfoList.add(video);
+                                              } catch (Exception e) {
+                                                  Log.w("ShortVideos", "Skipping short video feed at index " + i + ": " + e.getMessage());
+                                              }
                                           }
                                       } catch (Exception e) {
-                                          e.printStackTrace();
+                                          Log.e("ShortVideos", "Short video response has no readable \"feeds\" array", e);
                                       }
                                   } catch (Exception e) {
+                                      Log.e("ShortVideos", "Short video response body could not be read", e);
                                   }
+                              } else {
+                                  Log.w("ShortVideos", "Short video request failed with HTTP status " + statusCode);
                               }
                               // Reached for any HTTP status: a 404 skips parsing but still
                               // notifies. Clearing the field afterwards keeps a later response
@@ -156,6 +163,7 @@
 
                           @Override
                           public void onFailure(Call<Object> call, Throwable throwable) {
+                              Log.e("ShortVideos", "Short video request could not be completed", throwable);
 
                               // A network failure notifies the same way, so the caller hears back
                               // whether the request succeeded or not.
